The screen tests stop short in a few places. The result check only probes the two band edges and the missing score, so a banding that breaks for scores well inside or far above a band would pass. A wrong colour gives a failure with no hint of which score caused it. The share check never asks whether anything besides the chooser was launched. The credit check never asks whether a toast appears before any error, whether exactly one appears per error, or what happens when errors repeat. Widen these checks so each screen's promised behaviour is pinned down more completely.

Today resultBandsTheScore builds three parallel arrays, scores null, 9, 10, 25 and 26 with matching verdicts and colours, and loops over them. Each pass builds an intent, adds the "score" extra only when the entry is not null, launches result and checks the text of tw1 and the colour of the ColorDrawable behind abcd. The verdict check carries the score as its failure message. The colour check carries no message at all, so a wrong colour fails without saying which score caused it.

The five scores all sit on band edges, apart from the null case. That is the right place to start, but it leaves the interior of the bands and the far end of the scale unchecked. A banding written as a chain of equality tests, or one that treats the top band as "exactly 26", would pass every current case. I want at least one score in the middle of the AT RISK band, the lowest score of 0, and a score well above the top edge. The loop with index-matched arrays also forces any new case to be added in three places at once, and the "in " prefix depends on the index being 4, which stops being true as soon as the arrays grow.

I therefore pull the body of the loop into a private static helper, assertBand, that takes a boxed score, the expected verdict and the expected colour. It does exactly what the loop body does now. It builds the same ACTION_VIEW intent, puts the extra only for a non-null score and launches result. It then checks the text and the cast background. The "in " prefix now depends on the verdict being "REAL DANGER" rather than on the position in an array. The comment that explains the failure message and the prefix moves with the check it describes. The colour check gains the same score-as-text message as the verdict check, which sharpens the failure without loosening anything.

One detail matters in the helper. The loop passes scores[i], an Integer, to putExtra. The helper keeps the parameter as Integer and passes it unchanged, so overload resolution picks the same putExtra as before. The existing cases therefore reach result with exactly the extra they always did. I do not unbox the value first, because that would switch to the int overload and quietly change what the existing cases exercise.

The three colours appear in two tests now, so I lift them into constants GREEN, YELLOW and RED at the top of the class. The values are the same opaque ARGB numbers, 0xff00ff00, 0xffffff00 and 0xffff0000. The old comment about the colours being indexed like the verdicts still holds for the colors array that remains in resultBandsTheScore, so I keep it there, reworded to point at the constants. The existing method keeps its five cases and its edge-pair comment and simply calls assertBand for each index.

The new test, resultBandsScoresAwayFromTheEdges, calls assertBand three times. A score of 0 should read "You are SAFE!" on green, and 17 should read "You are AT RISK!" on yellow. A score of 100 should read "You are in REAL DANGER!" on red. These follow from the bands the edge cases already fix, below 10, 10 through 25 and 26 upward. Take 17 as an example. Today nothing checks it at all. Afterwards it must produce the AT RISK text and a background colour of 0xffffff00, and a failure names "17". Take 26 as a second example. Today a wrong colour fails as a bare int mismatch. Afterwards it fails with "26" in the message.

For share, the test takes the first started intent and checks that it is the chooser. The header says the chooser starts as soon as the screen is set up. Nothing yet asserts that this chooser is the only thing launched. A stray direct ACTION_SEND started alongside the chooser would go unnoticed. After the inner send intent has been checked, I ask the shadow for the next started activity once more and assert that it is null. That needs assertNull, so the import joins the existing static Assert imports.

For Credit, the test checks the text and duration of the latest toast after one simulated host-lookup failure. getTextOfLatestToast only looks at the last toast. It would still pass if the screen showed a toast on an ordinary load, or if one failure produced two toasts. I assert that ShadowToast.shownToastCount() is 0 after setup, before onReceivedError is called. After the call I assert that it is exactly 1. Robolectric resets the toast shadow between tests, so these counts are not disturbed by the other methods.

I also add a separate test, creditToastsEveryLoadError, for repeated failures. It finds the WebView the same way, as the only child of android.R.id.content. It then calls the four-argument onReceivedError twice, first with -6 and "net::ERR_CONNECTION_REFUSED", then with -8 and "net::ERR_TIMED_OUT". After each call the latest toast text must be that call's description. At the end the count must be 2, and showedToast must confirm the first description really appeared. That needs assertTrue, which I import next to assertNull. Take the second call as the example. A screen that built its toast once and reused it would show "net::ERR_CONNECTION_REFUSED" again, or nothing new, and this test catches either. The codes are only there to make the calls realistic. The existing test's comment already insists that the toast carries the description, not the code or URL.

I leave the corona test as it is. Its three assertions already cover everything the header promises for that screen. The header comment at the top of the file still describes all four screens correctly, so it needs no change. No names in the file are renamed, and no existing assertion is dropped or relaxed. The changes only add cases, add messages to the colour check and add the null and count checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Opaque ARGB colours the result screen paints for its three bands.
+    private static final int GREEN = 0xff00ff00;
+    private static final int YELLOW = 0xffffff00;
+    private static final int RED = 0xffff0000;
+
     @Test
     public void coronaShowsItsPageLargeWithoutZoom() {
         corona activity = Robolectric.buildActivity(corona.class).setup().get();
@@ -40,23 +47,36 @@
         // each side test the band edges: 9 and 10, then 25 and 26.
         Integer[] scores = {null, 9, 10, 25, 26};
         String[] verdicts = {"SAFE", "SAFE", "AT RISK", "AT RISK", "REAL DANGER"};
-        // These are opaque ARGB colours, green, yellow and red, indexed like the verdicts.
-        int[] colors = {0xff00ff00, 0xff00ff00, 0xffffff00, 0xffffff00, 0xffff0000};
+        // These are the green, yellow and red constants, indexed like the verdicts.
+        int[] colors = {GREEN, GREEN, YELLOW, YELLOW, RED};
         for (int i = 0; i < scores.length; i++) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (scores[i] != null) {
-                intent.putExtra("score", scores[i]);
-            }
-            result activity = Robolectric.buildActivity(result.class, intent).setup().get();
-            String verdict = ((TextView) activity.findViewById(R.id.tw1)).getText().toString();
-            // The failure message is the score as text, "null" when absent; only the REAL DANGER
-            // verdict has "in" before it.
-            assertEquals(scores[i] + "", "You are " + (i == 4 ? "in " : "") + verdicts[i] + "!", verdict);
-            // The cast needs abcd's background to be a plain ColorDrawable; any other drawable
-            // fails here rather than at the colour check.
-            ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.abcd).getBackground();
-            assertEquals(colors[i], background.getColor());
+            assertBand(scores[i], verdicts[i], colors[i]);
         }
+    }
+
+    @Test
+    public void resultBandsScoresAwayFromTheEdges() {
+        // 0 is the lowest score, 17 sits inside the middle band and 100 lies far above the top
+        // edge; each must land in the same band as its nearest edge.
+        assertBand(0, "SAFE", GREEN);
+        assertBand(17, "AT RISK", YELLOW);
+        assertBand(100, "REAL DANGER", RED);
+    }
+
+    private static void assertBand(Integer score, String verdict, int color) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (score != null) {
+            intent.putExtra("score", score);
+        }
+        result activity = Robolectric.buildActivity(result.class, intent).setup().get();
+        String text = ((TextView) activity.findViewById(R.id.tw1)).getText().toString();
+        // The failure message is the score as text, "null" when absent; only the REAL DANGER
+        // verdict has "in" before it.
+        assertEquals(score + "", "You are " + ("REAL DANGER".equals(verdict) ? "in " : "") + verdict + "!", text);
+        // The cast needs abcd's background to be a plain ColorDrawable; any other drawable
+        // fails here rather than at the colour check.
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.abcd).getBackground();
+        assertEquals(score + "", color, background.getColor());
     }
 
     @Test
@@ -76,6 +96,8 @@
         assertEquals("Now Learn to stay safe in the Cyber World!! Download now- "
                         + "https://play.google.com/store/apps/details?id=cyber.awareness",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Setting up share starts nothing but the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +111,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
         assertEquals("http://credits.example/", shadowOf(web).getLastLoadedUrl());
+        // Loading the page alone shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The four-argument onReceivedError is called directly with -2,
         // WebViewClient.ERROR_HOST_LOOKUP, to simulate a failed host lookup.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
@@ -97,5 +121,23 @@
         // URL.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // One failed load gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void creditToastsEveryLoadError() {
+        Credit activity = Robolectric.buildActivity(Credit.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // -6 is WebViewClient.ERROR_CONNECT and -8 is WebViewClient.ERROR_TIMEOUT; each failure
+        // gets a toast of its own, and the later one does not reuse the earlier description.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED",
+                "http://credits.example/");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT",
+                "http://credits.example/");
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("net::ERR_CONNECTION_REFUSED"));
     }
 }
